When a Node component runs several cluster workers, the event loop test reports each one in its own row, and nothing shows how the workers are doing together. An operator has to combine the rows by hand. Add one combined row per cycle when two or more cluster workers have samples, leaving existing rows unchanged. Idle time, active time and utilization may read as not available there.

Each cycle yields a row for the master and one for each worker that carries an event loop sample, as the header comment says. Nothing relates the workers to each other. Someone who wants to know the worst delay across the workers, or the average delay over all their iterations, has to gather every row and do the arithmetic. The data is all in the `workers` map at the point where the code starts walking its entries, so the gap is only that nobody combines it.

Timing decides where this goes. Worker samples are cleared after reporting, so a combined row built after the walk would find nothing. I call the new step just before the entry set is taken, inside the branch that already guarantees a non-null, non-empty map. It only reads the samples, so the per-worker rows still get theirs. The alternative is to collect running totals inside the loop, but that spreads the feature over several spots and mixes it with the clearing. The step catches its own exceptions, so a bad sample costs the combined row and does not stop the workers' rows.

The fields need different treatment. Maximum and lag take the highest value, minimum the lowest, and sum and count are added up. The average has to be total sum over total count, because a mean of averages would weigh a quiet worker as much as a busy one. Take one worker with max 20, min 2, sum 50, count 4, lag 3 and another with max 90, min 1, sum 150, count 6, lag 12. Today they give two rows with averages 12.5 and 25. With the new row there is also max 90, min 1, sum 200, count 10, average 20 and lag 12, where averaging the averages would say 18.75. The worker count field holds 2, the number of samples combined, so a worker without a sample is noticeable.

Some fields have no sensible combined value. There is no single process id, so that field gets `NOT_AVAILABLE`, which is -5. When more than eight output fields are configured the row must still have eleven values, so idle time, active time and utilization are filled with the same marker. Adding up idle and active times across processes would need a decision on what they mean for a group, and I would rather mark them than publish a doubtful figure. A zero sum or count also gives -5 as the average.

Processes in STANDALONE mode can sit in the same map but are not cluster workers, so they stay out. With only one sampled worker the combined row would repeat that worker's figures, so I skip it below two. A test should pin down the two-worker numbers above, the absence of the row for one worker or for standalone processes only, the row length at eight fields and above eight, and that the individual worker rows still appear. Whether the consumer accepts a new `All_Workers` descriptor without setup still has to be checked; the dynamic per-worker names suggest it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reports Node event loop statistics for one monitored component. Each cycle looks up the
  * infrastructure cluster by apmComponentGUID and adds a row for the master and for each worker
- * that carries an event loop sample. Worker samples are cleared after reporting. A row holds max,
+ * that carries an event loop sample. Two or more sampled cluster workers also get one combined
+ * row. Worker samples are cleared after reporting. A row holds max,
  * min, sum, count, a derived average, lag, worker count and process id. Idle time, active time and
  * utilization are added only when the test has more than eight output fields.
  */
@@ -96,6 +97,8 @@
 			HashMap<String, NodeInfra> workers = nodeInfraCluster.getWorkers();
 			
 			if (null != workers && workers.size() > 0) {
+				// Must run before the loop below, which clears the samples.
+				addWorkersSummary(workers);
 				Set<Map.Entry<String, NodeInfra>> set = workers.entrySet();
 				Iterator<Map.Entry<String, NodeInfra>> iterator = set.iterator();
 				while (iterator.hasNext()) {
@@ -178,6 +181,54 @@
 	}
 	
 	
+	/**
+	 * Adds one row over all sampled cluster workers; standalone processes are left out. The worker
+	 * count field holds the number of samples combined. Fewer than two samples add no row.
+	 */
+	private void addWorkersSummary(HashMap<String, NodeInfra> workers) {
+		try {
+			int sampled = 0;
+			double max = -Double.MAX_VALUE, min = Double.MAX_VALUE, lag = -Double.MAX_VALUE;
+			double sum = 0.0, count = 0.0;
+			for (NodeInfra worker : workers.values()) {
+				NodeEventloop eventloopObj = worker.getEventloop();
+				if (eventloopObj == null || worker.getMode().equalsIgnoreCase("STANDALONE")) {
+					continue;
+				}
+				sampled++;
+				max = Math.max(max, Double.valueOf(eventloopObj.getMax()));
+				min = Math.min(min, Double.valueOf(eventloopObj.getMin()));
+				lag = Math.max(lag, Double.valueOf(eventloopObj.getLag()));
+				sum += Double.valueOf(eventloopObj.getSum());
+				count += Double.valueOf(eventloopObj.getNum());
+			}
+			if (sampled < 2) {
+				return;
+			}
+			
+			ArrayList measures = new ArrayList();
+			measures.add(Double.valueOf(max));
+			measures.add(Double.valueOf(min));
+			measures.add(Double.valueOf(sum));
+			measures.add(Double.valueOf(count));
+			measures.add(sum > 0.0 && count > 0.0 ? NodeUtils.formatDecimal(sum / count)
+					: Double.valueOf(NOT_AVAILABLE));
+			measures.add(Double.valueOf(lag));
+			measures.add(Double.valueOf(sampled));
+			// A combined row has no single process id.
+			measures.add(Double.valueOf(NOT_AVAILABLE));
+			if (numOutputFields > 8) {
+				// Idle time, active time and utilization are reported per process only.
+				measures.add(Double.valueOf(NOT_AVAILABLE));
+				measures.add(Double.valueOf(NOT_AVAILABLE));
+				measures.add(Double.valueOf(NOT_AVAILABLE));
+			}
+			addNewMeasure("All_Workers", measures);
+		} catch (Exception e) {
+			logger.error("{} Exception occurred while adding combined worker measures : {}", logPrefix, e);
+		}
+	}
+	
 	 public HashMap getWorkers()
 		{
 			return null;
